On the document upload screen, a document whose status is text the screen does not recognise, or an empty string, ends up at a dead end. Its browse row disappears and its name row shows no loader, delete icon or verified mark, so the user can neither replace nor remove the document. Such a document should be offered for upload again, exactly like a pending one. The back page of the address proof should also stay unavailable while the front page is waiting for a document, even if an old front name is still present. The recognised statuses should keep their present rows.

The screen draws each document from a status string. showDocumentStatus works out one boolean, pending, which is true only when the status is null or exactly "PENDING". The browse row is visible when pending holds, and the name row is visible when it does not. The other three views each compare the string again: delete wants "SELECTED" or "UPLOADED", the loader wants "UPLOADING", and the verified mark wants "VERIFIED".

The fault is that pending is the narrow test and the name row is the catch-all. Any text outside the five known names makes pending false, so the document is drawn as if the screen held it, yet none of the three follow-up comparisons matches. The comment in the method even says so: an unmatched status shows the name row with no loader, delete icon or verified mark. That describes a row with nothing in it to act on.

Take the status "REJECTED" as an example input. Under the present lines pending is false, browseRow is GONE, nameRow is VISIBLE, and delete, loader and verified are all GONE. An empty string gives the same five values, because only null is treated as missing. Whether the view model ever sends such a value still has to be checked, but the status is free text to this class, so the screen should have a sensible answer for it.

I want the fallback reversed: the four statuses that mean a document is held are the ones to recognise, and everything else means one is still wanted. With that rule "REJECTED" gives browseRow VISIBLE and the other four views GONE, which is what "PENDING" gives today. The empty string lands in the same place. Null already does, and continues to.

There is an alternative the code suggests, which is to keep the name row for an unknown status and show the delete icon on it. It has the merit of still displaying the document's name. But it relies on the delete handler coping with a status it probably was not written for, and it costs the user an extra step. The browse row is the state the screen already uses when it needs a document, so I prefer it.

A second condition depends on the same idea. The back-page camera and browse button are enabled by frontNameIsNotEmpty, which looks at addressFrontName alone and ignores the status read from the same map. Once an unrecognised front status sends the front row back to browsing, a leftover name would still open the back page. The screen would then ask for the front page and at the same time behave as though it had it.

With concrete values, suppose addressFrontName is "front.jpg" and FRONT_DOC_STATUS is "REJECTED". Today the front row shows that name with no control, while both back-page controls are enabled. If I changed only the row, the front would show its browse row and the back would still be enabled. With the status taken into account as well, the front is browsable and the back controls are disabled until a front page is held again.

The same rule applies to a plain "PENDING" or null front status with a name still in the map. Today the back controls are enabled in that case, and afterwards they are not. That is a deliberate change, since the row is visibly waiting for a front page. The name stays necessary too: a front page marked "VERIFIED" without a name keeps the back controls disabled, just as the present name check does.

To avoid two places each deciding what counts as waiting, I want the string interpreted once, where it is read. A small private enum, DocumentStatus, with the five names does that, and its from method returns PENDING for anything that matches none of them. The map block and the taxation block convert the text, and afterwards both the enabling rule and the row drawing compare the same value. I avoid valueOf because it throws on unknown text, which is precisely the input in question.

Matching stays exact, as TextUtils.equals is now. A status such as "verified" in lower case is not recognised today and is not recognised afterwards; it merely falls back to the browse row instead of an empty name row. Accepting other spellings would mean guessing at what the sender intends, and that is a separate decision. For the five exact names, the five visibilities come out identical to the present ones.

One tradeoff deserves attention. If a later status means something like "under review", this screen will invite a new upload when waiting might be better. I accept that, because a row that invites an upload is recoverable and an inert one is not. Anyone adding such a state then gives it a constant and its own visibility rule, and the enum makes that an obvious place to do it.

The local defaults need to move with the type. The three statuses start at null today, and showDocumentStatus reads null as pending; starting them at DocumentStatus.PENDING keeps the screen's empty state when there is no model. The comment above those locals says every value starts at null, false or 0, so it has to mention the statuses. The class comment and the method's own comment also describe the old fallback and need the new wording.

Nothing changes in when views are refreshed. The front name and front status come from the same map inside the block guarded by 0x3004, so the combined condition needs no extra bit. If the model puts the name and the status in separately, the later change marks the map again and the result settles on the final pair. The binder mapper creates this class from a component and a view, and that call is unaffected because the enum is private.

A test should set each of the five names and check all five visibilities, then do the same for null, "" and "REJECTED", expecting the "PENDING" result each time. It should cover the taxation document as well as an address page, since they are read in different blocks. For the back controls, the name "front.jpg" with "SELECTED" should enable both, the same name with "PENDING" or "REJECTED" should disable both, and "SELECTED" with an empty name should also leave them disabled.

@@ -47,8 +47,9 @@
 
 /**
  * Binds the eKYC upload screen (PAN card and address proof on one page) to a KYCViewModel. Each
- * document (taxation, address front, address back) shows its browse row while PENDING, and
- * otherwise its name row: a loader while UPLOADING, the delete icon while SELECTED or UPLOADED,
+ * document (taxation, address front, address back) shows its browse row while PENDING, or when its
+ * status is missing or not one of the known names. Otherwise it shows its name row: a loader while
+ * UPLOADING, the delete icon while SELECTED or UPLOADED,
  * the verified mark once VERIFIED. Dirty bits: 0x1 message, 0x2 mLoading, 0x4 address proof map,
  * 0x8 taxationName, 0x10 taxationDocStatus, 0x20 selfieStatus, 0x40 isToShowPanCard,
  * 0x80 isToShowAddressProof, 0x100 singleDocument, 0x200 hideCheckBox, 0x400 enableSubmitButton,
@@ -273,8 +274,8 @@
         }
         // Read once into a local so a setViewModel during the pass cannot mix two models.
         KYCViewModel viewModel = mViewModel;
-        // Every value starts at null, false or 0. With a null model they keep those defaults, so
-        // every view shows its empty state.
+        // Every value starts at null, false or 0, and the document statuses at PENDING. With a null
+        // model they keep those defaults, so every view shows its empty state.
         String viewModelMessageGetValue = null;
         int progressVisibility = 0;
         Spanned viewModelBtnInfoMessage = null;
@@ -282,13 +283,13 @@
         AdapterView.OnItemSelectedListener viewModelDocTypesItemSelectListener = null;
         CompoundButton.OnCheckedChangeListener viewModelMCheckChangeListener = null;
         String viewModelTaxationNameGet = null;
-        String taxationStatus = null;
-        String frontStatus = null;
-        String backStatus = null;
+        DocumentStatus taxationStatus = DocumentStatus.PENDING;
+        DocumentStatus frontStatus = DocumentStatus.PENDING;
+        DocumentStatus backStatus = DocumentStatus.PENDING;
         String addressFrontName = null;
         String addressBackName = null;
         boolean selectionIsNotEmpty = false;
-        boolean frontNameIsNotEmpty = false;
+        boolean frontPageHeld = false;
         boolean selfieVerified = false;
         int panCardVisibility = 0;
         int addressProofVisibility = 0;
@@ -332,12 +333,13 @@
                 selectionIsNotEmpty = !TextUtils.isEmpty(viewModelObservableMapAddressProof.get("selection"));
                 addressFrontName = viewModelObservableMapAddressProof.get("addressFrontName");
                 addressBackName = viewModelObservableMapAddressProof.get("addressBackName");
-                frontStatus = viewModelObservableMapAddressProof.get("FRONT_DOC_STATUS");
-                backStatus = viewModelObservableMapAddressProof.get("BACK_DOC_STATUS");
+                frontStatus = DocumentStatus.from(viewModelObservableMapAddressProof.get("FRONT_DOC_STATUS"));
+                backStatus = DocumentStatus.from(viewModelObservableMapAddressProof.get("BACK_DOC_STATUS"));
             }
-            // Set outside the null check, so with no map addressFrontName stays null and the
-            // back-page controls stay disabled.
-            frontNameIsNotEmpty = !TextUtils.isEmpty(addressFrontName);
+            // The front page is held only when it has a name and its row is not back to browsing,
+            // so a leftover name alone does not open the back page. Set outside the null check, so
+            // with no map addressFrontName stays null and the back-page controls stay disabled.
+            frontPageHeld = !TextUtils.isEmpty(addressFrontName) && frontStatus != DocumentStatus.PENDING;
         }
         if ((dirtyFlags & 0x3008L) != 0) {
             ObservableField<String> viewModelTaxationName = viewModel != null ? viewModel.getTaxationName() : null;
@@ -347,7 +349,7 @@
         if ((dirtyFlags & 0x3010L) != 0) {
             MutableLiveData<String> viewModelTaxationDocStatus = viewModel != null ? viewModel.getTaxationDocStatus() : null;
             updateLiveDataRegistration(4, viewModelTaxationDocStatus);
-            taxationStatus = viewModelTaxationDocStatus != null ? viewModelTaxationDocStatus.getValue() : null;
+            taxationStatus = DocumentStatus.from(viewModelTaxationDocStatus != null ? viewModelTaxationDocStatus.getValue() : null);
         }
         if ((dirtyFlags & 0x3020L) != 0) {
             MutableLiveData<String> viewModelSelfieStatus = viewModel != null ? viewModel.getSelfieStatus() : null;
@@ -416,11 +418,11 @@
         }
         if ((dirtyFlags & 0x3004L) != 0) {
             // The front page can be taken once a document type is chosen, the back page once the
-            // front has a name.
+            // front has a name and is no longer waiting for a document.
             this.btnClickAddressProofImage.setEnabled(selectionIsNotEmpty);
             this.btnBrowseAddressProofDocFront.setEnabled(selectionIsNotEmpty);
-            this.ivAddressProofDoc2Camera.setEnabled(frontNameIsNotEmpty);
-            this.btnBrowseAddressProofDocBack.setEnabled(frontNameIsNotEmpty);
+            this.ivAddressProofDoc2Camera.setEnabled(frontPageHeld);
+            this.btnBrowseAddressProofDocBack.setEnabled(frontPageHeld);
             TextViewBindingAdapter.setText(this.tiAddressProofDocNameFront, addressFrontName);
             TextViewBindingAdapter.setText(this.tiAddressProofDocNameBack, addressBackName);
             // The front and back pages use the same status rules, each with its own set of five
@@ -475,21 +477,62 @@
     }
 
     /**
-     * One document's rows for its status (null counts as PENDING): the browse row while PENDING,
-     * else the name row with a loader while UPLOADING, the delete icon while SELECTED or UPLOADED,
-     * and the verified mark once VERIFIED.
-     */
-    private static void showDocumentStatus(String status, View browseRow, View nameRow, View delete, View loader,
-            View verified) {
-        // Null counts as PENDING. For example, "UPLOADING" hides the browse row and shows the name
-        // row with only the loader. A status matching none of the names shows the name row with no
-        // loader, delete icon or verified mark.
-        boolean pending = status == null || TextUtils.equals(status, "PENDING");
+     * The states a document row can show. The constant names are the exact status texts the view
+     * model supplies.
+     */
+    private enum DocumentStatus {
+        /**
+         * No document is held, so the browse row asks for one.
+         */
+        PENDING,
+        /**
+         * The name row with the delete icon.
+         */
+        SELECTED,
+        /**
+         * The name row with the loader.
+         */
+        UPLOADING,
+        /**
+         * The name row with the delete icon, as for SELECTED.
+         */
+        UPLOADED,
+        /**
+         * The name row with the verified mark.
+         */
+        VERIFIED;
+
+        /**
+         * The state for a status text. Null, an empty text and any text that is not one of the
+         * names give PENDING, so the user can supply the document again.
+         */
+        static DocumentStatus from(@Nullable String text) {
+            for (DocumentStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * One document's rows for its status: the browse row while PENDING, else the name row with a
+     * loader while UPLOADING, the delete icon while SELECTED or UPLOADED, and the verified mark
+     * once VERIFIED.
+     */
+    private static void showDocumentStatus(DocumentStatus status, View browseRow, View nameRow, View delete,
+            View loader, View verified) {
+        // For example, UPLOADING hides the browse row and shows the name row with only the loader.
+        // Unknown status texts arrive here as PENDING, so the name row always has a loader, delete
+        // icon or verified mark.
+        boolean pending = status == DocumentStatus.PENDING;
         browseRow.setVisibility(pending ? View.VISIBLE : View.GONE);
         nameRow.setVisibility(pending ? View.GONE : View.VISIBLE);
         // SELECTED and UPLOADED both allow deleting; UPLOADING and VERIFIED do not.
-        delete.setVisibility(TextUtils.equals(status, "SELECTED") || TextUtils.equals(status, "UPLOADED") ? View.VISIBLE : View.GONE);
-        loader.setVisibility(TextUtils.equals(status, "UPLOADING") ? View.VISIBLE : View.GONE);
-        verified.setVisibility(TextUtils.equals(status, "VERIFIED") ? View.VISIBLE : View.GONE);
+        boolean deletable = status == DocumentStatus.SELECTED || status == DocumentStatus.UPLOADED;
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        loader.setVisibility(status == DocumentStatus.UPLOADING ? View.VISIBLE : View.GONE);
+        verified.setVisibility(status == DocumentStatus.VERIFIED ? View.VISIBLE : View.GONE);
     }
 }
